When a message handler entry is compared with another configuration, the result is only a yes/no answer. Callers that reload configurations have no way to tell whether the name, the handler class or the properties differ, so they cannot report why a handler is being replaced. The entry should be able to describe its first difference from another entry, and its changed/unchanged answer must stay as it is.

Right now `isModified(ConfigItem other)` casts `other` to `MessageHandlerConfig` and runs three checks in order: name, class name, then properties. It uses the inherited `isModified(String, String)` and `isPropertiesModified` helpers and returns true at the first difference. It never records which check fired. That is the gap. The comparison already knows which value differs, but the boolean return throws that knowledge away. Anyone who wants to explain a handler reload has to repeat the comparison outside the class.

I want a public `getModificationReason(ConfigItem other)`. It runs the same three checks in the same order and returns a short text for the first one that differs, or null when none do. `isModified` then just returns whether that reason is non-null. I could instead add a separate boolean per aspect, such as class changed and properties changed. But that invites callers to combine them in their own order, and the comparison rules would live in two places. Keeping one method that does the checks and has `isModified` built on it keeps the order and the stop-at-first-difference behaviour in one spot. The answer of `isModified` cannot drift from the reason.

Behaviour that must not change: the cast still happens first, so a non-`MessageHandlerConfig` argument still throws `ClassCastException`, now from inside `getModificationReason`. `messageHandler` is still not compared, so a carried-over handler from `copyEntityFrom` never makes an entry look modified. The comment in `isModified` about the cast and the early stop moves into the new method's documentation, because the old comment would no longer describe the body it sits in. I don't know which side callers pass as old and which as new, so the texts do not say "from … to"; they show this entry's value first and the other's second.

Examples with this entry named "h1" with class "a.B". If the other entry is "h1" with class "a.C", the current code returns true, and the new code also returns true while the reason reads "class of message handler h1 differs: a.B vs a.C". If the names are equal, the classes are equal and only the property lists differ, the reason is "properties of message handler h1 differ" and `isModified` is true. If all three are equal, the reason is null and `isModified` is false, as before. A null name or class just appears as "null" in the text through string concatenation. Whether the values count as different at all is still decided by the inherited helper.

A test should pin down that `isModified` and a non-null reason always agree for equal, name-changed, class-changed and property-changed pairs. It should check that a pair with both a different class and different properties reports the class, showing the order is kept. It should also check that passing a different `ConfigItem` subclass still throws `ClassCastException`.

@@ -40,13 +40,28 @@
     }
     
     public boolean isModified(ConfigItem other) {
-        // The cast throws ClassCastException unless other is a MessageHandlerConfig; the checks
-        // stop at the first differing value, and messageHandler is not compared.
+        // Same checks, order and ClassCastException as getModificationReason.
+        return getModificationReason(other) != null;
+    }
+    
+    /**
+     * Describes the first difference between this configuration and other, checking the name,
+     * then the class name, then the properties. Returns null when none of them differ.
+     * The cast throws ClassCastException unless other is a MessageHandlerConfig, and
+     * messageHandler is not compared.
+     */
+    public String getModificationReason(ConfigItem other) {
         MessageHandlerConfig otherConfig = (MessageHandlerConfig)other;
-        if (isModified(getName(), otherConfig.getName())) return true;
-        if (isModified(getClassName(), otherConfig.getClassName())) return true;
-        if (isPropertiesModified(getProperties(), otherConfig.getProperties())) return true;
-        return false;
+        if (isModified(getName(), otherConfig.getName())) {
+            return "name of message handler differs: " + getName() + " vs " + otherConfig.getName();
+        }
+        if (isModified(getClassName(), otherConfig.getClassName())) {
+            return "class of message handler " + getName() + " differs: " + getClassName() + " vs " + otherConfig.getClassName();
+        }
+        if (isPropertiesModified(getProperties(), otherConfig.getProperties())) {
+            return "properties of message handler " + getName() + " differ";
+        }
+        return null;
     }
     
     public String getConfigType() {
